Several tests in the image pipeline suite check only one sample frame of a multi-frame result. Suppose the GIF FPS cap kept the wrong first frame, an archive put its later frames out of name order, or the GIF disposal handling left the wrong state under a later frame. The suite would still pass in each case. The tests should check every kept or decoded frame in order, with its delay where the source sets one. They should also confirm that single-frame results produce exactly one frame. Without this, frame ordering and compositing regressions can slip past the suite unnoticed.

This test class already exercises every frame-producing path: still PNGs, capped GIFs, local frame archives, `ImageProcessor.process`, and `GifDecoder.decode`. Each test, though, mostly checks the frame it happened to sample. The capped GIF test reads only the second kept frame and checks that pixel (4,4) is yellow. The archive test reads only the first frame, checks that it is red, and checks only that frame's delay. The still-PNG test checks that the first frame's cache file is `w/frame_0000.png` but never that there is only one frame. The decoder test checks frames 1, 2 and 3 at a handful of points, but not the full red of frame 0 or the quarter that frame 1's disposal clears once frame 3 is drawn. The gap is not a missing feature. It is that several wrong orderings and compositing mistakes leave every current assertion true.

Take the capped GIF. Its frames are red, green, blue, yellow, cyan and magenta at 20 ms each, under a 20 FPS cap. The test expects source frames 0 and 3 to be kept, at 60 ms each. Now suppose the cap kept frames 1 and 3, or reordered them so that yellow came second and any other colour came first. `frameCount` is 2, both delays are 60 and `second.getRGB(4, 4)` is yellow, so the test passes. If I also require frame 0 to read red at (4,4), keeping green first fails. The existing comment claims the check proves "the second kept frame is the fourth source frame". That is only half of what the cap promises, so I reword it to cover both frames.

The archive test has the same blind spot from the other side. The frames are red, green and blue, and the comment says name order is confirmed by a red first frame. An implementation that sorted the first entry correctly but returned red, blue, green would pass today. So would one that applied the 2.5x playback speed hint only to the first frame and left the others at some default delay. I want a loop over `w.frameCount()` that checks each delay against 1000 / 12, which is 83 after integer division. I also want a second loop over an array of red, green and blue that checks each frame's colour at (1,1). The fit hint is stretch, and 24x16 is a whole number of 8 px cells, so pixel (1,1) of each packed frame is the solid source colour. Each assertion carries a message naming the frame index, so a failure says which frame went wrong.

Reading a packed frame pixel currently takes one long expression: `ImageIO.read` on `s.dataDir().resolve("cache").resolve(w.frames().get(i).cacheFile())`, then `getRGB`. Repeating that for every frame in two tests would bury the intent. I add a small private static helper next to `solid` that takes the harness, the wall, a frame index and a pixel position, and returns the ARGB value. It declares `IOException` because `ImageIO.read` does, and every caller already declares `throws Exception`. This is the one new name, and it lives inside the test class.

I considered extending the remote archive test the same way, since it also packs two frames, red then blue. But its density hint is 32 and the sources are 16x8. Without knowing how the default fit places a source that small inside its padded target, I cannot be sure pixel (1,1) lands on source pixels and not on padding. I leave that test alone rather than write an assertion that rests on a guess.

For the still PNG, asserting `w.frameCount()` equals 1 right after the cache file check completes the picture. The first frame's file is `frame_0000.png`, and there is no second one. A still image that was somehow treated as a one-frame animation with duplicates would fail there.

`ImageProcessor.process` is documented in the test's own comment as returning the written paths, one per frame, and the test immediately takes `getFirst()`. For a one-frame `DecodedImage`, I want to assert that exactly one path comes back, so the result is kept in a local list first. It is probably a `List<Path>`, since `getFirst` is called on it. I also want to assert that each written image is 16x16, the requested `Target`, because each mode's pixel checks only make sense on a frame of that size. The existing per-mode colour and transparency checks stay exactly as they are.

The decoder test benefits most. The GIF has four frames:
- frame 0: red, 16x16, at the origin, disposal none;
- frame 1: blue, 8x8, at (8,8), disposal restoreToBackgroundColor;
- frame 2: green, 8x8, at (0,0), disposal restoreToPrevious;
- frame 3: yellow, 8x8, at (0,8), disposal none.

From the disposal rules, I can derive the full expected state:
- frame 0 is red everywhere, so red at (0,0) and (15,15);
- frame 1 is blue in the bottom-right quarter and still red at (2,2);
- frame 2 is green at (2,2) and transparent at (12,12), with the top-right quarter at (12,2) still red;
- frame 3 is red at (2,2) and yellow at (2,12).

The subtle case is frame 3 at (12,12). restoreToPrevious returns the canvas to its state before frame 2 was drawn, and frame 1's disposal had already been applied by then. So the quarter stays transparent. Suppose a decoder took the restoreToPrevious snapshot before applying frame 1's disposal. Frame 3 would show blue at (12,12), and every current assertion would still pass. With the new check, it fails on alpha.

I also assert that there are exactly four composited frames and that each is 16 pixels wide and high. The last existing assertion checks `img.width()`, the canvas width. But a decoder could report the right canvas and still hand back frames cut to the 8 px patch size. The per-frame size loop catches that, and the packing tests rely on uniform frames anyway.

None of the existing assertions are dropped or loosened. The yellow check on the second kept GIF frame survives through the helper. The red first archive frame is still checked as index 0 of the colour loop, and the first archive delay as index 0 of the delay loop. The decoder's existing blue, green, transparent, red, yellow and width checks stay where they are, with new checks between them. Two comments become inaccurate once the loops exist: the archive delay comment and the name-order comment, since neither is about the first frame only any more. I reword both, along with the capped GIF comment.

What the sharpened tests now pin down is the following:
- The GIF cap keeps source frames 0 and 3 in that order.
- An archive yields all of its frames in name order, each with the hinted delay.
- A still PNG and a one-frame processed image each produce exactly one frame.
- The GIF decoder produces one full-canvas frame per source frame, with the background clear persisting through a later restoreToPrevious.

@@ -67,6 +67,15 @@
 		return img;
 	}
 
+	/**
+	 * Reads one pixel of a packed wall's frame from the cache folder, so tests can check every
+	 * kept frame in order rather than a single sample.
+	 */
+	private static int frameRgb(ServerHarness s, Wall w, int index, int x, int y) throws IOException {
+		BufferedImage frame = ImageIO.read(s.dataDir().resolve("cache").resolve(w.frames().get(index).cacheFile()).toFile());
+		return frame.getRGB(x, y);
+	}
+
 	@Test
 	void confirmPacksAPngIntoSixtyFourPixelHeadPngs() throws Exception {
 		try (ServerHarness s = ServerHarness.start(dir)) {
@@ -78,6 +87,8 @@
 			assertEquals(6, w.gridRows());
 			// Cache paths are stored relative to the cache folder and prefixed by the wall name.
 			assertEquals("w/frame_0000.png", w.frames().getFirst().cacheFile());
+			// A still PNG packs to exactly one frame.
+			assertEquals(1, w.frameCount());
 			Path cache = s.dataDir().resolve("cache/w");
 			assertTrue(Files.exists(cache.resolve("frame_0000.png")));
 			assertFalse(w.headSkins().isEmpty());
@@ -137,10 +148,10 @@
 			assertEquals(60, w.frames().get(1).delayMs());
 			// The cap notice is searched for in all captured output, not just the confirm reply.
 			assertTrue(String.join("\n", s.out).contains("Source is 50.0 FPS; capped to 20 FPS"), out);
-			BufferedImage second = ImageIO.read(s.dataDir().resolve("cache").resolve(w.frames().get(1).cacheFile()).toFile());
-			// Yellow is source frame 3, so this proves the second kept frame is the fourth source
-			// frame, not the second.
-			assertEquals(Color.YELLOW.getRGB(), second.getRGB(4, 4));
+			// Red is source frame 0 and yellow is source frame 3, so this proves the kept frames
+			// are the first and fourth source frames, in that order, not the first two.
+			assertEquals(Color.RED.getRGB(), frameRgb(s, w, 0, 4, 4));
+			assertEquals(Color.YELLOW.getRGB(), frameRgb(s, w, 1, 4, 4));
 		}
 	}
 
@@ -161,12 +172,17 @@
 			// The fit hint replaces the wall's fit mode.
 			assertEquals(FitMode.STRETCH, w.fitMode());
 			assertEquals(3, w.frameCount());
-			// The expected delay is 1000/12, which is 83 ms after integer division, a 12 FPS
-			// playback rate.
-			assertEquals(1000 / 12, w.frames().getFirst().delayMs());
-			BufferedImage first = ImageIO.read(s.dataDir().resolve("cache").resolve(w.frames().getFirst().cacheFile()).toFile());
-			// A red first frame confirms that frames are taken in name order.
-			assertEquals(Color.RED.getRGB(), first.getRGB(1, 1));
+			// Every frame gets the expected delay of 1000/12, which is 83 ms after integer
+			// division, a 12 FPS playback rate.
+			for (int i = 0; i < w.frameCount(); i++) {
+				assertEquals(1000 / 12, w.frames().get(i).delayMs(), "delay of frame " + i);
+			}
+			// Red, green, then blue confirms that every frame is taken in name order, not only the
+			// first.
+			Color[] order = { Color.RED, Color.GREEN, Color.BLUE };
+			for (int i = 0; i < order.length; i++) {
+				assertEquals(order[i].getRGB(), frameRgb(s, w, i, 1, 1), "colour of frame " + i);
+			}
 			// A plain image carries no hints.
 			assertFalse(s.runText("mosaikin z image " + ServerHarness.png(dir.resolve("p.png"), solid(8, 8, Color.RED))).contains("Imported"));
 		}
@@ -346,9 +362,15 @@
 		for (FitMode mode : FitMode.values()) {
 			// process returns the written paths, one per frame, named frame_0000.png and so on
 			// inside the given folder.
-			Path out = ImageProcessor.process(image, new ImageProcessor.Target(16, 16), mode, dir.resolve(mode.name())).getFirst();
+			List<Path> written = ImageProcessor.process(image, new ImageProcessor.Target(16, 16), mode, dir.resolve(mode.name()));
+			// One frame in gives exactly one file out.
+			assertEquals(1, written.size());
+			Path out = written.getFirst();
 			BufferedImage img = ImageIO.read(out.toFile());
 			assertEquals(dir.resolve(mode.name()).resolve("frame_0000.png"), out);
+			// Whatever the mode, the written frame is the full target size.
+			assertEquals(16, img.getWidth());
+			assertEquals(16, img.getHeight());
 			switch (mode) {
 				// The whole width is squeezed in, so the green left edge and the blue right edge
 				// both reach the corners.
@@ -405,17 +427,33 @@
 			img = GifDecoder.decode(in);
 		}
 		assertArrayEquals(new int[] { 100, 100, 100, 100 }, img.frameDelaysMs());
-		// Frame 1 draws blue over red in the bottom-right quarter.
+		// One composited image per source frame, each the full 16 px canvas even where the
+		// source frame is only an 8 px patch.
+		assertEquals(4, img.frames().size());
+		for (BufferedImage frame : img.frames()) {
+			assertEquals(16, frame.getWidth());
+			assertEquals(16, frame.getHeight());
+		}
+		// Frame 0 fills the whole canvas with red.
+		assertEquals(Color.RED.getRGB(), img.frames().get(0).getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), img.frames().get(0).getRGB(15, 15));
+		// Frame 1 draws blue over red in the bottom-right quarter and leaves the rest red.
 		assertEquals(Color.BLUE.getRGB(), img.frames().get(1).getRGB(12, 12));
+		assertEquals(Color.RED.getRGB(), img.frames().get(1).getRGB(2, 2));
 		assertEquals(Color.GREEN.getRGB(), img.frames().get(2).getRGB(2, 2));
 		// Frame 1's restoreToBackgroundColor clears its area before frame 2 is drawn, leaving that
 		// area transparent.
 		assertEquals(0, img.frames().get(2).getRGB(12, 12) >>> 24);
+		// The top-right quarter is touched by neither patch and stays red.
+		assertEquals(Color.RED.getRGB(), img.frames().get(2).getRGB(12, 2));
 		BufferedImage last = img.frames().get(3);
 		// Frame 2's restoreToPrevious undoes the green, so red shows again at (2,2), with frame
 		// 3's yellow at the bottom left.
 		assertEquals(Color.RED.getRGB(), last.getRGB(2, 2));
 		assertEquals(Color.YELLOW.getRGB(), last.getRGB(2, 12));
+		// restoreToPrevious goes back to the canvas as it was after frame 1's disposal, so the
+		// cleared quarter is still transparent in frame 3.
+		assertEquals(0, last.getRGB(12, 12) >>> 24);
 		// The width is the 16 px canvas, not the 8 px of the later frames.
 		assertEquals(16, img.width());
 	}
